Publication objects come straight from server responses and the local tables, and nothing notices when their values make no sense. A negative vote count for one star level is stored silently, although the details screen weighs each count by its level and would show a skewed or broken average. A price that is not a whole number is also stored without a trace, and the screen then falls back to raw text. These cases should leave a diagnostic trail naming the item, while every stored value, and the class's serialized form, stays exactly as it is today.

Today the class is a bare holder. `setOneStar` through `setFiveStar` assign whatever int they get, and `setPrice` assigns whatever string it gets. The field comments already describe how much rides on these values. The star fields are vote counts per level, and the average weighs each count by its level. The price is kept as text and formatted only when it parses as an int. Nothing in the class records it when a value breaks those assumptions. A count of -3 or a price of "1,500" shows up later only as a wrong average or an unformatted label, far from where the bad data came in.

I want the setters to keep storing exactly what they receive and simply leave a note when the value is suspect. Rejecting or clamping is not an option. Callers fill these objects from the database adapter and from the featured-books service, which pushes `getOneStar()` and `getFiveStar()` straight back into table columns. Changing a value here would quietly change what gets written back. So each star setter passes its argument through a private `checkedStarCount(level, count)`, which returns the count untouched and logs a warning when it is below zero. `setPrice` logs only when the text is non-null and `Integer.parseInt` rejects it. That mirrors the int check the details screen probably performs.

The class uses nothing but `java.io.Serializable`, so I take `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not use. On the device it ends up in the normal log output. The obvious move would be a `private static final Logger` field. That field needs a static initializer, though, and the presence of a class initializer feeds into the default serialVersionUID computation. The header says the object passes whole between activities and to the rating service, so I do not want its stream identity to shift. A private static `logger()` method that calls `Logger.getLogger(CategoryItem.class.getName())` avoids that. Private methods and private static members are left out of that computation. The logging framework caches named loggers, so the repeated lookup is cheap. `isWholeNumber` and `checkedStarCount` are private for the same reason.

Levels matter because the setters run for every row loaded. A negative count is plainly corrupt data, so it gets `warning`. A non-numeric price may be intentional, such as a display string from the server. That goes to `fine`, which is hidden at the default level and can be switched on when chasing a pricing display issue.

Take an example. With `itemId` still 0, `setOneStar(-3)` now stores -3, exactly as before, and logs "Negative one-star vote count -3 for item 0". Whether the id reads as 0 depends on the order in which callers use the setters. The database adapter probably sets the id before or after the counts, so the message may carry 0, and the wording simply prints whatever `itemId` holds at that moment. `setFiveStar(12)` logs nothing. `setPrice("1500")` logs nothing. `setPrice("1,500")` stores "1,500" and emits the fine-level line. `setPrice(null)` stays silent, because the details screen already maps null to an empty string and that is not a data fault. An empty string fails `parseInt` and is logged at fine level, which fits, because it also cannot be formatted.

Getters, field names and all stored values are unchanged, so every caller compiles and reads exactly what it reads today. The header comment claims "no logic or validation beyond its getters and setters". That claim stops being accurate, so I reword it to say the setters store every value unchanged and only log in these two cases.

A test should check that each star setter returns the same value through its getter for negative, zero and positive input, and that a negative input produces one WARNING record containing the level label. It should do the same for `setPrice`, for a whole number, a non-numeric string and null, with only the middle case producing a FINE record. A serialization round trip of a populated item should also come back equal field by field. Ideally that round trip would be checked against a stream produced before this work, to confirm the default serialVersionUID did not move.

I leave `publicationCategory` alone. Any value other than the two book markers is deliberately treated as a periodical, so logging it would only add noise.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one publication, with no logic or validation beyond its getters and
- * setters. Other screens read its fields in different ways: the five star counters feed the
+ * Plain data holder for one publication. Its setters store every value unchanged and reject
+ * nothing, only logging when a star count is negative or a price is not a whole number.
+ * Other screens read its fields in different ways: the five star counters feed the
  * average on the details screen, itemId identifies the item when related entries are filtered,
  * publicationName names the local copy, and publicationCategory chooses between book and
  * periodical handling. Being Serializable, it passes whole between activities and to the rating
@@ -9,6 +10,8 @@
 package com.zendatro.egazeti.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One publication: a newspaper issue, a magazine or a book, as the server sends it and the
@@ -67,6 +70,34 @@
     String publicationCategory;
     String metaData;
 
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its default serialized identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CategoryItem.class.getName());
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count unchanged, warning when it is negative, since the average weighs every
+     * count by its level and a negative one skews it.
+     */
+    private int checkedStarCount(String level, int count) {
+        if (count < 0) {
+            logger().log(Level.WARNING, "Negative " + level + " vote count " + count + " for item " + itemId);
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +147,9 @@
     }
 
     public void setPrice(String price) {
+        if (price != null && !isWholeNumber(price)) {
+            logger().log(Level.FINE, "Price \"" + price + "\" for item " + itemId + " is not a whole number and will be shown as raw text");
+        }
         this.price = price;
     }
 
@@ -156,7 +190,7 @@
     }
 
     public void setOneStar(int oneStar) {
-        this.oneStar = oneStar;
+        this.oneStar = checkedStarCount("one-star", oneStar);
     }
 
     public int getTwoStar() {
@@ -164,7 +198,7 @@
     }
 
     public void setTwoStar(int twoStar) {
-        this.twoStar = twoStar;
+        this.twoStar = checkedStarCount("two-star", twoStar);
     }
 
     public int getThreeStar() {
@@ -172,7 +206,7 @@
     }
 
     public void setThreeStar(int threeStar) {
-        this.threeStar = threeStar;
+        this.threeStar = checkedStarCount("three-star", threeStar);
     }
 
     public int getFourStar() {
@@ -180,7 +214,7 @@
     }
 
     public void setFourStar(int fourStar) {
-        this.fourStar = fourStar;
+        this.fourStar = checkedStarCount("four-star", fourStar);
     }
 
     public int getFiveStar() {
@@ -188,7 +222,7 @@
     }
 
     public void setFiveStar(int fiveStar) {
-        this.fiveStar = fiveStar;
+        this.fiveStar = checkedStarCount("five-star", fiveStar);
     }
 
     public String getLanguage() {
